Getting a location on the expose form is untidy. One tap can start the locator twice and show the settings message twice, because each location permission is handled alone. While it runs the form says nothing, an attempt that never answers never ends, and leaving the screen does not stop it.

Make each tap a single attempt. The tip should show that locating is in progress, then whether it worked or failed, including after a refusal or a missing address. Further taps during an attempt do nothing, silence counts as failure after a reasonable wait, and closing the screen ends the attempt.

The trouble starts in startLocation. It calls requestEach on the two entries of locationPerMissionGrop, and the consumer handles one Permission at a time. Everything that follows, from starting the locator to sending the user to settings, therefore happens per permission, although the user asks for one thing: an address. The method has no notion of an attempt as a whole, and the other gaps come from the same lack.

With both permissions granted, the consumer runs twice, and each run calls LocationManager.INSTANCE.startLocation with a fresh listener. Whether the second call replaces the first listener or restarts the client is up to LocationManager, which still has to be checked, but this screen should not depend on it. Under the new code the same two grants arrive as one list, onLocationPermissions finds at least one granted, and startLocator runs once.

With both permissions refused for good, granted and shouldShowRequestPermissionRationale are false in both results, so today the toast asking the user to open settings is requested twice and the tip is left as it was. The new code asks for that toast once and sets the tip to "获取定位失败，点击重试". The mixed case is odder: with coarse granted and fine refused for good, the present code starts locating and also tells the user to open settings. I want that to be a plain attempt, since one granted permission is already enough to start the locator today.

The simplest alternative is request() instead of requestEach, which gives a single Boolean. I reject it because it is true only when every permission is granted, so a user who allows only the approximate location would lose something that works now. It also drops the rationale flag, which the settings message depends on. Keeping requestEach and gathering its results with buffer, sized by the array length, preserves both facts and still yields one decision.

Next is the missing feedback. Once startLocation is called, the tip only changes inside onLocation, so between the tap and the callback the form looks idle. An attempt now begins by setting the tip to "正在定位..." and raising a locating flag, and startLocation returns at once while that flag is up. That makes impatient tapping harmless, and the tip itself explains why nothing more happens.

A guard like this is only safe if every attempt ends, so the silent locator has to be dealt with in the same change. At present, if onLocation is never called, nothing stops the locator. I add a timeout of 20 seconds on a main looper Handler. It is posted when the locator starts and not when the user taps, because time spent reading the permission dialog should not count against the search. When it fires, the attempt fails with a short message and can be retried.

A timeout brings a race with a late callback. A result may already be on its way when the attempt is given up, and it could overwrite the tip or end a newer attempt. I keep the current listener in a field and have onLocation compare itself with that field before doing anything. A listener whose attempt is over no longer matches, so its result is dropped. That is more exact than testing the locating flag, which may already be true again for the next attempt.

All endings go through endLocation. It cancels the timeout, stops the locator if one was started, releases the permission subscription, lowers the flag and writes the final tip. The check on locationListener matters there: after a refusal the locator never started, and I do not want to call stopLocation on something that may have no client yet. Setting the field to null before stopping also means that a callback delivered during the stop is ignored.

The tip after a result without an address changes on purpose. Today it becomes "重新定位" before hasAddr is even looked at, so success and failure read the same once the toast has gone. A missing address now leaves "获取定位失败，点击重试", the wording the startLocationEvent observer already uses when the agreement is absent, and "重新定位" is kept for success. The toast "定位失败，请重新定位" stays as it is. An ordinary refusal still shows no toast, but it must not leave the form claiming to search, so it sets the failure tip too.

The address text itself does not change. With province "P", city "C" and the other four parts null, both versions set tvLocation to "PC", since the same six getters go through orEmpty in the same order. A failed attempt still leaves tvLocation alone, so an address found earlier survives a bad retry.

Leaving the screen needs its own ending. The listener is an anonymous class that holds the activity, so a pending search keeps it reachable and may show a toast after the user has gone. onDestroy now calls endLocation when an attempt is running. It also has to correct the tip: the view model comes from ViewModelProviders and outlives a rotation, so without that the recreated screen could show "正在定位..." with nothing behind it. I do this before super.onDestroy, while the base class has probably not yet torn anything down.

There is an ordering detail in the subscription. If the permissions are already granted, the consumer can run inside subscribe, before locationPermissionRequest is assigned. The field then ends up holding a finished subscription, and disposing that later does nothing. Likewise the timeout is posted before the locator is started, so a result delivered at once still finds a timeout to cancel.

Some limits remain. The locator is shared through LocationManager.INSTANCE, so a screen that is destroyed late could stop a search begun by a newly opened one; the timeout keeps that from hanging forever. I also rely on onLocation arriving on the main thread, which is probably so, since the present callback already shows toasts directly. If the permission request itself never answers, the attempt waits with it, because the timeout only covers the locator.

Tests should pin down the attempt, not the plumbing. Two grants must lead to one startLocation call, one grant of two must still locate without the settings toast, and two permanent refusals must give one toast and the failure tip. A second tap during an attempt must start nothing. With a controlled looper, 20 seconds of silence must stop the locator and allow a retry, and a result from the abandoned listener must change neither tvLocation nor the tip. Destroying the activity in mid-search must stop the locator and leave the failure tip.

@@ -4,8 +4,9 @@
  * and then launch the Matisse picker. Picked Uris come back through onActivityResult into
  * viewModel.addImages. startLocationEvent and toLocationEvent start a location request only when
  * the privacy agreement state is "1"; otherwise the first shows a retry tip and the second shows
- * the privacy window. Location results are joined into viewModel.tvLocation, and the locator is
- * stopped after each callback.
+ * the privacy window. Only one location attempt runs at a time: it ends with the first result, a
+ * refused permission, a timeout or the end of the activity, and viewModel.tvLocationTip tells how
+ * it stands. A located address is joined into viewModel.tvLocation.
  */
 package com.eltevan.apps.module.mine.view.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -54,6 +58,18 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 0x4001;
     /**
+     * How long the locator may stay silent before the attempt counts as failed. Time spent in the
+     * permission dialog is not included.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * The tips of one location attempt: while it runs, after it failed, and after an address was
+     * found.
+     */
+    private static final String TIP_LOCATING = "正在定位...";
+    private static final String TIP_LOCATION_FAILED = "获取定位失败，点击重试";
+    private static final String TIP_RELOCATE = "重新定位";
+    /**
      * Rebuilt on every showPopWindow call, so the click listener always dismisses the most
      * recently shown pop-up.
      */
@@ -63,6 +79,31 @@
      * listeners are attached only once.
      */
     private View contentView;
+    /**
+     * True from the start of a location attempt until endLocation; further requests are ignored
+     * meanwhile.
+     */
+    private boolean locating;
+    /**
+     * The permission request of the current attempt, kept so that it can be dropped when the
+     * activity goes away.
+     */
+    private Disposable locationPermissionRequest;
+    /**
+     * The listener of the running locator, or null when the locator is not running. A listener
+     * that is no longer held here belongs to a finished attempt and its results are ignored.
+     */
+    private LocationManager.LocationListener locationListener;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocation(TIP_LOCATION_FAILED);
+            ToastUtils.showShort("定位超时，请重新定位");
+        }
+    };
     /**
      * All three must be granted for the picker to open, because request() in chooseImage emits a
      * single true only when every one is granted.
@@ -71,8 +112,8 @@
             , Manifest.permission.WRITE_EXTERNAL_STORAGE
             , Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Requested with requestEach, which reports each permission separately instead of one combined
-     * result.
+     * Requested with requestEach, so that each result keeps its own details, but judged together:
+     * one granted permission is enough to locate.
      */
     private static final String[] locationPerMissionGrop = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
@@ -144,7 +185,7 @@
                     // Without agreement, the automatic request only changes the tip so the user
                     // can retry by tapping; toLocationEvent below prompts with the privacy window
                     // instead.
-                    viewModel.tvLocationTip.set("获取定位失败，点击重试");
+                    viewModel.tvLocationTip.set(TIP_LOCATION_FAILED);
                 }
             }
         });
@@ -172,6 +213,16 @@
         // Uses the module's shared factory to build the view model, which then survives
         // configuration changes of this activity.
         return ViewModelProviders.of(this, MineViewModelFactory.getInstance(getApplication())).get(AddExposeViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this activity, so an interrupted attempt must not leave the
+        // "locating" tip behind.
+        if (locating) {
+            endLocation(TIP_LOCATION_FAILED);
+        }
+        super.onDestroy();
     }
 
     private void showPopWindow() {
@@ -225,53 +276,104 @@
         }
     }
 
+    /**
+     * Begins one location attempt, unless one is already running. Every attempt ends in
+     * endLocation.
+     */
     private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        viewModel.tvLocationTip.set(TIP_LOCATING);
         RxPermissions rxPermissions = new RxPermissions(this);
-        // requestEach emits one Permission per entry in locationPerMissionGrop, so this consumer
-        // runs once for each of the two location permissions.
-        rxPermissions.requestEach(locationPerMissionGrop).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(Permission permission) throws Exception {
-                if(permission.granted){
-                    LocationManager.INSTANCE.startLocation(new LocationManager.LocationListener() {
-                        @Override
-                        public void onLocation(BDLocation location) {
-                            // The tip is reset on every callback, whether or not an address came
-                            // back, so the relocate prompt appears after each attempt.
-                            viewModel.tvLocationTip.set("重新定位");
-                            // Without an address the locator is stopped and the user is asked to
-                            // try again; tvLocation keeps its previous value.
-                            if(!location.hasAddr()){
-                                ToastUtils.showShort("定位失败，请重新定位");
-                                LocationManager.INSTANCE.stopLocation();
-                            }else{
-                                // The parts are joined with no separator. Any part that is null
-                                // is left out.
-                                viewModel.tvLocation
-                                        .set(
-                                                orEmpty(location.getProvince()) +
-                                                        orEmpty(location.getCity()) +
-                                                        orEmpty(location.getDistrict()) +
-                                                        orEmpty(location.getTown()) +
-                                                        orEmpty(location.getStreet()) +
-                                                        orEmpty(location.getStreetNumber())
-                                        );
-                                LocationManager.INSTANCE.stopLocation();
-                            }
-                        }
-                    });
-
-                }else{
-                    // shouldShowRequestPermissionRationale is false after a denial only when the
-                    // system will no longer ask, so only then is the user sent to settings; an
-                    // ordinary denial shows nothing.
-                    if(!permission.shouldShowRequestPermissionRationale){
-                        //下次  不再询问了，提醒用户请手动在设置中开启定位权限
-                        ToastUtils.showShort("请在设置中手动开启定位权限");
+        // requestEach emits one Permission per entry in locationPerMissionGrop; buffer gathers
+        // them, so that the attempt is decided once.
+        locationPermissionRequest = rxPermissions.requestEach(locationPerMissionGrop)
+                .buffer(locationPerMissionGrop.length)
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> permissions) throws Exception {
+                        onLocationPermissions(permissions);
                     }
+                });
+    }
+
+    private void onLocationPermissions(List<Permission> permissions) {
+        boolean anyGranted = false;
+        boolean neverAskAgain = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                anyGranted = true;
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                neverAskAgain = true;
+            }
+        }
+        if (anyGranted) {
+            startLocator();
+            return;
+        }
+        endLocation(TIP_LOCATION_FAILED);
+        // shouldShowRequestPermissionRationale is false after a denial only when the system will
+        // no longer ask, so only then is the user sent to settings; an ordinary denial changes
+        // nothing but the tip.
+        if (neverAskAgain) {
+            //下次  不再询问了，提醒用户请手动在设置中开启定位权限
+            ToastUtils.showShort("请在设置中手动开启定位权限");
+        }
+    }
+
+    private void startLocator() {
+        locationListener = new LocationManager.LocationListener() {
+            @Override
+            public void onLocation(BDLocation location) {
+                // A late result of an attempt that has already ended.
+                if (this != locationListener) {
+                    return;
                 }
-            }
-        });
+                onLocationResult(location);
+            }
+        };
+        // Posted first, so that even an immediate result finds a timeout to cancel.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationManager.INSTANCE.startLocation(locationListener);
+    }
+
+    private void onLocationResult(BDLocation location) {
+        // Without an address the user is asked to try again; tvLocation keeps its previous value.
+        if (!location.hasAddr()) {
+            endLocation(TIP_LOCATION_FAILED);
+            ToastUtils.showShort("定位失败，请重新定位");
+            return;
+        }
+        // The parts are joined with no separator. Any part that is null is left out.
+        viewModel.tvLocation.set(
+                orEmpty(location.getProvince()) +
+                        orEmpty(location.getCity()) +
+                        orEmpty(location.getDistrict()) +
+                        orEmpty(location.getTown()) +
+                        orEmpty(location.getStreet()) +
+                        orEmpty(location.getStreetNumber())
+        );
+        endLocation(TIP_RELOCATE);
+    }
+
+    /**
+     * Ends the current attempt, whatever stage it has reached, and leaves the given tip.
+     */
+    private void endLocation(String tip) {
+        locationHandler.removeCallbacks(locationTimeout);
+        // The locator is stopped only if this attempt got as far as starting it.
+        if (locationListener != null) {
+            locationListener = null;
+            LocationManager.INSTANCE.stopLocation();
+        }
+        if (locationPermissionRequest != null) {
+            locationPermissionRequest.dispose();
+            locationPermissionRequest = null;
+        }
+        locating = false;
+        viewModel.tvLocationTip.set(tip);
     }
 
     /**
